Choosing a search result that is already in the selection stores the same option a second time, so it is listed twice. Removing it then takes away only one copy, and whether that copy is found at all depends on the whole option matching, label and selected state included if its equality counts them. An option should count as the same one when its id and name agree. Picking it again must not add it again, and removing it must clear it from the stored selection and the list completely, even when the selection arrived with repeats.

The class keeps a stored selection and a list of rows in step, and the two events treat identity differently. Event 62 builds a SelectOption from the picked row and adds it to getSelectedItems() with no check on what is already there. Event 61 builds another SelectOption and hands it to remove, which leaves the decision to equals. Nothing in the class says what makes two options the same, and both faults come from that gap.

Take a stored selection holding one option with id 7 and name "Oil", and a search result row with the same id and name. Under the present lines, event 62 adds a second option, so the bundle written back carries "Oil" twice, and the rebuild from the full selected list shows it twice. Under the new lines the option is recognised as stored, the add is skipped, and the list comes back with "Oil" once.

Removal makes the double worse. With "Oil" stored twice, the present remove call takes out at most one copy, and one row is dropped. The user taps remove and "Oil" is still chosen. With the new lines every stored copy goes in one pass and every row showing that option goes with it, so a single tap means what it appears to mean.

There is a quieter weakness in the same place. The option built for removal never has setSelected called on it, while the option built for adding gets setSelected(true). If SelectOption.equals counts that flag, the remove call finds nothing, yet the row is dropped anyway and the screen disagrees with the stored result. What equals actually compares still has to be checked, but I would rather this class did not depend on the answer.

So I want one explicit rule, and I choose id plus name. Id alone is tempting, but the class gives no guarantee that every option carries a distinct id; entries without a real one could probably share a default, and removing one would then clear the others. Requiring the name as well keeps those apart. The label is left out because it reads as display text, and a changed label should not turn a chosen option into a new one.

The obvious alternative is to call contains before adding and keep remove as it is. That is shorter, but it rests both events on equals again, including the open question about the selected flag. Changing equals on SelectOption itself would reach every other user of that type. A small comparison private to this listener keeps the rule where it is needed and touches nobody else.

For the comparison I use Objects.equals on both getId() and getName(). It copes with a missing name and gives the right result whether the id is a primitive or a boxed value. Two options with id 7 and names "Oil" and "Ink" therefore stay distinct, while two with id 7 and "Oil" but different labels count as one. That last case is a deliberate change: picking the relabelled result leaves the stored option, old label included, as it is.

Both events need an option built from a row, so I move that into a helper with one form for SelectedItem and one for SearchResultItem. I keep two forms because I don't want to assume the row types share a parent that offers name, label and unique id. The narrowing of the unique id to int stays exactly as today, so both sides of a comparison are narrowed in the same way. Only the add path sets the selected flag, also as today.

On the storage side of removal I walk the selected items with an Iterator and remove through it, which is the safe way to delete several entries during one pass. The present code already mutates the list returned by getSelectedItems() and then calls writeTo, so I rely on nothing new there. If no stored option matches, the list keeps its contents, the result is still written back, and the row still disappears, which is what happens now.

On the row side, the present code looks up an index with indexOf and removes one item. I replace that with a loop from the last position down to the first. Going backwards matters: each removal shifts only later rows, which have already been examined, so the index passed to notifyItemRemoved is right at that moment. With rows "Oil", "Ink", "Oil", tapping either "Oil" removes and announces position 2, then position 0, and leaves "Ink".

The loop considers only SelectedItem rows, so any other kind of row in the adapter is left alone. One screen that creates this listener is named for its headers, so mixed lists are probably real. The tapped row always matches itself, because its option is built from the same fields on both sides, so at least one row goes, as before. This does assume the unique id of a row reflects the id it was given, which the present removal needs too.

I do not collapse repeats that are already stored when some other option is picked. A selection that arrives with "Oil" twice keeps both until the user removes it, and then loses both. Tidying it silently during an unrelated pick would alter data the user did not touch. On a repeated pick the result is still written and the rows are still rebuilt, so the search results give way to the selection just as they do after a first pick. The constructor keeps its single adapter argument, and the two screens that build the listener need no change.

A test should pin the rule from both ends. Picking id 7 "Oil" twice must leave one stored option, and picking id 7 "Ink" afterwards must leave two. Removing "Oil" from a bundle that holds it twice must leave none stored and no row showing it, with notifications for 2 and 0 in the three-row example. A stored option with the selected flag set and a different label must still be removed. The header comment describes the old matching, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of chosen options in step with the selection result stored in a LoadingController
- * under a fixed repository key. Event 61 on a SelectedItem row removes the matching option from
- * the stored bundle and drops that row. Event 62 on a SearchResultItem row adds an option, then
- * rebuilds the adapter's rows from the full selected list. Each change reads the controller's
+ * under a fixed repository key. Two options are the same when their id and name agree; label and
+ * selected flag do not count. Event 61 on a SelectedItem row removes every stored copy of its
+ * option and drops every row that shows it. Event 62 on a SearchResultItem row adds an option
+ * unless it is already stored, then rebuilds the adapter's rows from the full selected list. Each
+ * change reads the controller's
  * result Bundle, edits it through ItemListBundle, and writes a new Bundle back with setResult.
  * Injection runs in the constructor using the application context from AppState, so
  * mCustomDataSource is set before any event arrives.
@@ -30,7 +32,9 @@
 import com.obnelia.data.model.SelectOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,24 +61,30 @@
 
         ItemListBundle itemListBundle = new ItemListBundle((Bundle) controller.getResult());
 
-        // A new SelectOption is built from the row's fields and removed by equality, so removal
-        // relies on it matching a stored option through equals.
-        SelectOption selectOption = new SelectOption();
-        selectOption.setName(item.getName());
-        // The unique id is narrowed to int for the option.
-        selectOption.setId((int) item.getUniqueId());
-        selectOption.setLabel(item.getLabel());
-
-        itemListBundle.getSelectedItems().remove(selectOption);
+        // Every stored copy goes, so a selection that arrived with repeats is cleared of this
+        // option in one step.
+        SelectOption removedOption = toOption(item);
+        Iterator<SelectOption> storedOptions = itemListBundle.getSelectedItems().iterator();
+        while (storedOptions.hasNext()) {
+            if (isSameOption(storedOptions.next(), removedOption)) {
+                storedOptions.remove();
+            }
+        }
 
         Bundle result = new Bundle();
         itemListBundle.writeTo(result);
         controller.setResult(result);
 
-        // The index is taken before removal so the right position can be notified.
-        int index = adapter.getItems().indexOf(removedItem);
-        adapter.getItems().remove(removedItem);
-        adapter.notifyItemRemoved(index);
+        // Rows are visited from the end, so a removal never shifts a position still to be checked
+        // and each notified index is right at that moment.
+        for (int index = adapter.getItems().size() - 1; index >= 0; index--) {
+            AdapterItem row = (AdapterItem) adapter.getItems().get(index);
+            if (row instanceof SelectedItem
+                    && isSameOption(toOption((SelectedItem) row), removedOption)) {
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
     }
 }
 else if(event == 62) {
@@ -88,14 +98,13 @@
 
         ItemListBundle itemListBundle = new ItemListBundle((Bundle) controller.getResult());
 
-        SelectOption selectOption = new SelectOption();
-        selectOption.setSelected(true);
-        selectOption.setName(item.getName());
-        selectOption.setId((int) item.getUniqueId());
-        selectOption.setLabel(item.getLabel());
+        SelectOption addedOption = toOption(item);
+        addedOption.setSelected(true);
 
-        // The option is added without a duplicate check.
-        itemListBundle.getSelectedItems().add(selectOption);
+        // An option that is already stored is not added again; the rows are rebuilt either way.
+        if (!isStored(itemListBundle, addedOption)) {
+            itemListBundle.getSelectedItems().add(addedOption);
+        }
 
         Bundle result = new Bundle();
         itemListBundle.writeTo(result);
@@ -130,6 +139,36 @@
         injectDependencies(AppState.getContext());
     }
 
+    // The unique id is narrowed to int for the option.
+    private static SelectOption toOption(SelectedItem row) {
+        SelectOption option = new SelectOption();
+        option.setName(row.getName());
+        option.setId((int) row.getUniqueId());
+        option.setLabel(row.getLabel());
+        return option;
+    }
+
+    private static SelectOption toOption(SearchResultItem row) {
+        SelectOption option = new SelectOption();
+        option.setName(row.getName());
+        option.setId((int) row.getUniqueId());
+        option.setLabel(row.getLabel());
+        return option;
+    }
+
+    private static boolean isStored(ItemListBundle itemListBundle, SelectOption wanted) {
+        for (SelectOption stored : itemListBundle.getSelectedItems()) {
+            if (isSameOption(stored, wanted)) return true;
+        }
+        return false;
+    }
+
+    // The name is compared as well as the id, so options that share an id stay apart.
+    private static boolean isSameOption(SelectOption first, SelectOption second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
     private void injectDependencies(Context context) {
         ((ArtstationApplication) context.getApplicationContext()).getPhoneComponent().inject(this);
     }
